On news cards the praise view carries both the praise count and the tap that praises the item, but it is hidden whenever the count is zero. A card nobody has praised yet therefore has no praise button, so nobody can give the first praise. If the last praise is withdrawn, the button disappears under the user's finger when the properties refresh. The praise action should stay on the card at every count, and show a number only when there is one. Read and comment counts should keep hiding at zero as they do now.

The card's action row is drawn by `setBottomShareCommentPraise`. It fetches the item's `NewsPropertiesBean` from the adapter and sends three counts through `showCount`: read count, comment count and praise count. `showCount` writes `CountFormatUtils.format(count)` into the view and sets the view visible only when `count > 0`. After that, the method attaches the item-view click listener to `tv_praise`, `tv_comment` and `tv_collect`.

These ids play different roles. The comment count goes into `tv_comment_count`, while the click listener goes on `tv_comment`, so the comment button and its count are separate views. The read count in `tv_read_count` receives no listener; it is pure display. Praise is the odd one: `tv_praise` receives the praise count from `showCount` and also gets its own click listener from `setOnItemViewClickListener`. That view is the praise button. `showCount` hides it at zero, which means the listener is attached to a view the user cannot see or tap.

Here is an example. Say `properties.getPraiseCount()` returns 0 for a fresh item. Today `tv_praise` gets `CountFormatUtils.format(0)` as its text and is then hidden because `0 > 0` is false. The card shows the comment and collect actions but no praise action, and the first praise can never be given from the list. With a praise count of 12, the view shows whatever `format` gives for 12 and is visible. That case is correct today and must stay correct.

The same method runs again on the partial-update path. `bindDataPayloads` calls `setBottomShareCommentPraise` when it receives `NewsCardAdapter.PAYLOAD_PROPERTIES`. This payload is what the adapter most likely sends after a praise or un-praise changes the properties. When a user withdraws the only praise, the count drops from 1 to 0, the refresh runs, and the praise button vanishes. Any fix must therefore hold on both the full bind and the payload bind. Because both go through `setBottomShareCommentPraise`, changing that one method covers both.

One alternative is to drop the visibility rule from `showCount` altogether. That would also show a lone "0" next to the read count and a stray comment count on every unread, uncommented item. Those two views are not buttons, and hiding them at zero is a reasonable design that I want to keep. Another alternative is a flag parameter on `showCount`. That works, but it blurs two distinct behaviours into one helper. I prefer a small private helper for counts that sit on a tappable view. It always keeps the view visible, and it writes the formatted count only when the count is positive, otherwise an empty text, so the button shows just its icon or background. `showCount` stays untouched for read and comment counts, and only the praise call moves to the new helper.

Why set visibility explicitly rather than simply never hiding? The holder is recycled, and the view may also start out hidden in some card layouts. Calling `holder.setVisibility(id, true)` on every bind makes the state independent of whatever the previous item left behind. The text needs the same care. Writing an empty text at zero clears any count a recycled card still shows from its previous item. Without that, a card could display another item's praise count next to a zero-praise item.

Under the new lines, the zero example gives `tv_praise` an empty text and leaves it visible, with the click listener still attached right after, so the first praise can be given. With 12 praises, the text is `format(12)` and the view is visible, exactly as before. Read and comment counts behave the same as now at any value: hidden at 0, shown otherwise.

No caller needs to change. `setBottomShareCommentPraise` keeps its public signature, and the card styles that call it get the new behaviour for free. Subclasses that override `setOnItemViewClickListener` still receive the same views and positions. The helper is private, so nothing outside can depend on it. The class comment says the card binds the praise/comment/collect counts. I extend it to state that the praise action stays on the card without a count, and I rewrite the method's own comment so it no longer implies every count is simply shown or hidden.

A test should bind a card whose properties report zero praises and check that `tv_praise` is visible with empty text. It should then push a `PAYLOAD_PROPERTIES` update with a positive count and check that the formatted count appears. Finally it should push zero again and check that the view stays visible with its text cleared. A companion case should confirm that `tv_read_count` and `tv_comment_count` are still hidden at zero.

The collect view has a listener but no count here, and nothing in this method hides it, so it needs no change for this problem.

@@ -20,7 +20,8 @@
 
 /**
  * Binds a news card: its title, the source and time line, the type label, the media header and
- * the praise/comment/collect counts of the adapter's properties. Card styles add their pictures.
+ * the praise/comment/collect counts of the adapter's properties. The praise view is also the praise
+ * button, so it stays on the card even when there is no praise to count. Card styles add their pictures.
  */
 public class NewsCardViewHolder extends BaseDataHolder<NewsCardAdapter, XYBaseViewHolder, NewsItemBean> {
 
@@ -105,12 +106,15 @@
         setOnItemViewClickListener(holder.getViewOrNull(R.id.follow_btn), position);
     }
 
-    /** The counts that the adapter's properties hold for the item. */
+    /**
+     * The counts that the adapter's properties hold for the item. Read and comment counts are hidden
+     * without a count; the praise view is tapped to praise, so it stays and only its count is cleared.
+     */
     public void setBottomShareCommentPraise(XYBaseViewHolder holder, NewsItemBean itemBean, int position) {
         NewsPropertiesBean properties = getAdapter().getPropertiesOf(itemBean);
         showCount(holder, R.id.tv_read_count, properties.getReadCount());
         showCount(holder, R.id.tv_comment_count, itemBean.getCommentCount());
-        showCount(holder, R.id.tv_praise, properties.getPraiseCount());
+        showActionCount(holder, R.id.tv_praise, properties.getPraiseCount());
         setOnItemViewClickListener(holder.getViewOrNull(R.id.tv_praise), position);
         setOnItemViewClickListener(holder.getViewOrNull(R.id.tv_comment), position);
         setOnItemViewClickListener(holder.getViewOrNull(R.id.tv_collect), position);
@@ -121,6 +125,15 @@
         holder.setVisibility(id, count > 0);
     }
 
+    /**
+     * A count shown on a view that is also tapped: the view always stays visible, and its text is
+     * cleared when there is no count, so a recycled card shows no count of the previous item.
+     */
+    private void showActionCount(XYBaseViewHolder holder, int id, int count) {
+        holder.setText(id, count > 0 ? CountFormatUtils.format(count) : "");
+        holder.setVisibility(id, true);
+    }
+
     public void setVideoPlayBtnPosition(XYBaseViewHolder holder) {
     }
 
